The select-device backup screen puts its backup selection content in place before it checks for pictures-and-videos access. Without access, the user gets a screen that is already populated behind the permission request, and a denial then closes it. Please make the content depend on access: it should appear straight away when access exists, appear as soon as the user grants it, and never be set up when access is refused. This must also hold when the screen is recreated after access has been withdrawn. The app controller must still be told about a grant, with the content already in place.

In the present code, onCreate looks up or creates a SelectDeviceBackupFragment, commits the transaction, and only then calls ensurePermissions. That function launches permissionLauncher when hasPicturesAndVideosAccess returns false. Nothing connects the two steps, so the fragment is set up whether or not access exists. The existing comment even says that a denial finishes a screen that already has its content. The fragment therefore starts its life in a state where the data it is presumably there to present may be unreadable.

The cause is only the order of the work, so I want to turn the permission check into the decision point of onCreate. With access, the screen shows the selection. Without access, it makes sure that no selection fragment is present and launches the request. The grant branch of the launcher callback then becomes the second place from which the selection can be shown, and the denial branch keeps calling finish().

One alternative is to keep the fragment and hide its container until the grant arrives. That would avoid the flash of content, but the fragment would still run its creation callbacks without access, which is the part I want to prevent. Another alternative is to call recreate() after a grant and let onCreate take the access branch. That rebuilds the whole activity for one transaction, and the notification to the controller would then have to be placed around the restart. A small function that both onCreate and the callback can call is simpler.

The order inside the grant branch matters. Today the fragment is committed during onCreate, so it normally exists by the time onPermissionGranted runs on the controller. The controller probably leads to some refresh of the current screen, so I keep that guarantee by showing the selection first and notifying second. A plain commit() only schedules the transaction, which would leave the fragment unattached during the notification. I therefore use commitNow(), which completes the transaction before the next statement. In onCreate this also means that the fragment is attached slightly earlier than with the scheduled commit, and I expect no harm from that because setContentView has already run.

commitNow() throws if the fragment manager has already saved its state, so I have to consider when the callback can run. A launcher registered through registerForActivityResult on an activity is tied to that activity's lifecycle, and a result that arrives while the activity is stopped is held until it starts again. The transaction therefore runs in a started activity, where fragment transactions are allowed.

Recreation needs separate care. If the user withdraws access in the system settings and later returns, super.onCreate restores the earlier fragment before my check runs. Skipping the add is not enough in that case, because the restored fragment would still appear. I remove it in the branch without access, and a later grant adds a new one. The cost is that any state held by the restored fragment is lost, which I accept because that state was built on access that no longer exists. When access is still there, the restored fragment is reused as it is today.

Recreation while a request is still open launches the request again, both today and after this change, and I leave that alone. It does mean that the grant callback might run more than once for one screen. The function that shows the selection looks in the container first, so a second grant finds the existing fragment and adds nothing. The fragment property can now be null for as long as access is missing. onBackPressed already uses a safe call, so in that period it simply goes on to super.onBackPressed(), and only its comment needs to say so. AndroidDisplayManager only returns the class of this screen, so it is unaffected.

Take a first launch with no saved state where hasPicturesAndVideosAccess returns false. Under the present lines, a new fragment is committed and the request is launched, so a denial finishes a populated screen. Under the new lines, findFragmentById returns null, nothing is removed, the request is launched with an empty container, and a denial finishes an empty screen. If the result is true instead, the fragment is added and then onPermissionGranted is called. For a launch where the check returns true, both versions end with one fragment and no request.

Tests should pin down four cases: access present gives one fragment and no launch, and access missing gives a launch and an empty container. A grant must leave the fragment attached at the moment the controller is notified, and a restored fragment must be gone when access is missing on recreation. Repeating the grant and checking that the container still holds a single fragment would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Hosts SelectDeviceBackupFragment and makes sure pictures-and-videos access exists. On each
- * creation it reuses a restored fragment or adds a new one, then checks the permission. If access
- * is missing it launches a request. A grant notifies the app controller, and a denial finishes the
- * screen. Back is forwarded to the fragment before the default handling.
+ * Hosts SelectDeviceBackupFragment and sets it up only when pictures-and-videos access exists. Each
+ * creation checks the permission first. With access it reuses a restored fragment or adds a new one.
+ * Without access it removes a restored fragment and launches a request. A grant shows the fragment
+ * and then notifies the app controller, and a denial finishes the screen. Back is forwarded to the
+ * fragment, if there is one, before the default handling.
  */
 package com.gallavio.android.activities
 
@@ -28,6 +29,9 @@
     private val permissionLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(PermissionsRequestContract()) { granted ->
             if (granted) {
+                // The fragment is attached before the controller is notified, so that the
+                // notification always finds the content in place.
+                showBackupSelection()
                 PlatformLocator.getAppController().onPermissionGranted()
             } else {
                 finish()
@@ -41,8 +45,8 @@
         this
 
     override fun onBackPressed() {
-        // The fragment is notified first, but its result does not stop super.onBackPressed from
-        // running.
+        // There is no fragment while access is missing. Otherwise the fragment is notified first,
+        // but its result does not stop super.onBackPressed from running.
         fragment?.onBackPressed()
         super.onBackPressed()
     }
@@ -55,16 +59,14 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        val ft = supportFragmentManager.beginTransaction()
-        // Reuses a fragment restored after recreation, and adds a new one only when none is found.
-        fragment =
-            supportFragmentManager.findFragmentById(R.id.select_device_backup_fragment_container) as? SelectDeviceBackupFragment
-                ?: SelectDeviceBackupFragment().also { ft.add(R.id.select_device_backup_fragment_container, it) }
-        ft.commit()
-
-        // Runs on every onCreate, after the fragment is set up, so a denial finishes a screen that
-        // already has its content.
-        ensurePermissions()
+        // Runs on every onCreate, before the content is set up, so a denial finishes a screen that
+        // never had any content. An already-granted permission triggers no callback.
+        if (Permissions.PermissionChecker.create(this).hasPicturesAndVideosAccess()) {
+            showBackupSelection()
+        } else {
+            removeRestoredFragment()
+            permissionLauncher.launch(Unit)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,11 +74,28 @@
         return true
     }
 
-    private fun ensurePermissions() {
-        // The request is launched only when access is missing, so an already-granted permission
-        // triggers no callback.
-        if (!Permissions.PermissionChecker.create(this).hasPicturesAndVideosAccess()) {
-            permissionLauncher.launch(Unit)
+    /**
+     * Reuses a fragment that is already in the container, and adds a new one only when none is
+     * found. The fragment is attached by the time this returns.
+     */
+    private fun showBackupSelection() {
+        fragment = findBackupFragment()
+            ?: SelectDeviceBackupFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.select_device_backup_fragment_container, it)
+                    .commitNow()
+            }
+    }
+
+    /**
+     * Drops a fragment restored after recreation when access has been withdrawn in the meantime.
+     */
+    private fun removeRestoredFragment() {
+        findBackupFragment()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
+
+    private fun findBackupFragment(): SelectDeviceBackupFragment? =
+        supportFragmentManager.findFragmentById(R.id.select_device_backup_fragment_container) as? SelectDeviceBackupFragment
 }
